When a request fails on the cover upload page, the anchor cannot recover in place. A failed upload or cover change only shows a toast, so the anchor has to start again from picking the picture. A failed cover fetch leaves both slots unbound until the page is reopened. On a weak network this makes setting a cover tedious.

Each of these failures should offer the anchor a choice between "重试" and "取消". Retrying repeats only the step that failed, without uploading a file twice if it already arrived. Declining leaves the page as it is today after a failure.

Three of the page's steps that can fail matter here: fetching the covers, uploading a picked file and submitting the uploaded key. At present, each failure is a dead end. In `uploadImage`, the missing-key branch, `onSingleFileUploadFailure` and `onError` each show "上传图片失败" and dismiss `loadingDialog`. In `modifyCover`, `reportError` calls its super method, shows "修改图片失败" and dismisses the same dialog. In `initData`, the subscriber only handles success, and the function's own comment says that a failed fetch binds nothing and leaves the result unset.

The cause is not missing information. When an upload fails, `path`, `type` and `callback` are all still in scope, and those are exactly the arguments needed to run `uploadImage` again. When the submit fails, `imagePath`, `imageUrl`, `type` and `callback` are likewise at hand. The code simply drops them once the toast is shown, so the anchor has to rebuild the same state by picking, and probably cropping, the picture again.

I want one small helper, `offerRetry`, which takes a message and a function to run on retry. It shows a dialog with the existing failure text and the two buttons "重试" and "取消". Each failing step then decides for itself what a retry means. This keeps the dialog code in one place, while knowledge of how to repeat a step stays beside the step that failed.

An automatic retry is the obvious alternative, since it would need no dialog. I reject it because a weak connection would keep the loading dialog up for longer without telling the anchor why, and a submit that the server refuses would be sent again for nothing. Asking also lets the anchor give up and choose a different picture. A toast cannot carry that choice, so a dialog is needed; the platform `AlertDialog` is enough and brings in no new dependency.

The submit step needs care. By the time `modifyCover` runs, the file is already uploaded and `imageUrl` holds its key. If a retry went back to `uploadImage`, it would send the same bytes again and produce another stored file. So the retry there calls `modifyCover` with the same arguments. It must also show a loading dialog first, because today only `uploadImage` sets `loadingDialog`, and the previous one is dismissed by then. That makes the comment on the field untrue, so it has to mention the submit retry as well.

Take an upload with path "/cache/a.jpg" and type 2 that comes back without a file key. Under the present lines, the anchor sees "上传图片失败", the loading dialog closes, and the path is forgotten. Under the new lines, the loading dialog closes and a dialog with the same text appears. Tapping "重试" calls `uploadImage` with "/cache/a.jpg", type 2 and the same callback, so a later success still refreshes the vertical slot.

Now take type 0 where the upload returns the key "k1" but the submit fails. Today "修改图片失败" appears and "k1" is lost. With the change, tapping "重试" shows a new loading dialog and calls `modifyCover` with "k1" and type 0, and no second upload takes place. Should that submit fail too, `reportError` makes the same offer again, so the anchor can try as often as needed.

The three upload failure branches do identical work, so I route them through one private function inside the subscriber. It also matters that the upload library might report one failed attempt through both `onSingleFileUploadFailure` and `onError`; whether it does still has to be checked. To be safe, `offerRetry` dismisses any earlier retry dialog before it shows a new one. Two reports of one failure then leave a single dialog on screen rather than a stack.

The fetch belongs to the same problem, because nothing on the page runs `initData` a second time as far as its error path goes. Overriding `reportError` there lets the page offer "封面加载失败" and call `initData` again. A successful retry follows the existing success path: it stores `coverBean`, calls `fetchCoverReminding` and binds the data. As in `modifyCover`, I keep the super call, so whatever the base class does on an error, probably a message of its own, still happens.

Sharing one `retryDialog` between the steps raises a question of order. The fetch could be slow enough to fail after an upload has already failed and made its own offer. Replacing that offer would throw away the picked picture, which is the loss I am trying to prevent. So the fetch makes its offer only when no retry dialog is showing. In the opposite order, the upload offer replaces the fetch offer, and I accept that because the picture costs the anchor more effort than a reload.

For the same reason, `offerRetry` does not touch `loadingDialog`. It would be tempting to put that dismissal in the helper, since the upload and submit failures both need it. But a fetch can fail while an upload is still running, and closing the loading dialog then would wrongly suggest that the upload had ended. The upload and submit handlers therefore dismiss it themselves, just before making the offer.

A dialog is also bound to the activity window in a way that a toast is not. If a failure arrives while the activity is finishing or destroyed, showing a dialog would throw, so in that case the helper falls back to the toast with the same message. If the activity is destroyed while an offer is up, the window would leak, so `onDestroy` dismisses `retryDialog`. I also disable dismissal by touching outside, because a stray tap should not discard the picture; the back key still works as a refusal.

Declining should leave things where a failure leaves them today. "取消" has no listener, so it only closes the dialog: the slot callback is not called and no new request starts. For a declined fetch, nothing is bound and the result stays unset, as the comment on `initData` describes. The comment on `modifyCover` says that errors show a toast, which no longer holds in the normal case, so it needs correcting along with the one on `initData`.

Tests should pin down which step each retry repeats. A failed upload followed by "重试" must call the uploader again with the same path, while a failed submit followed by "重试" must call `StreamApi.modifyCover` again with the same key and leave the uploader alone. Declining either must not invoke the callback. Two further cases are worth covering: both upload failure callbacks firing for one attempt must leave one dialog showing, and a fetch failure must not replace an upload offer that is already up.

@@ -11,6 +11,7 @@
 package com.ixrovio.streaming.module.cover
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -84,10 +85,15 @@
      */
     private var topCategoryId: Int = 0
     /**
-     * Set by each uploadImage call and dismissed on every success or failure branch of the upload
-     * and modify handlers.
+     * Set by each uploadImage call and by a retried submit, and dismissed on every success or
+     * failure branch of the upload and modify handlers.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The last dialog shown by offerRetry. At most one is on screen, because offerRetry dismisses
+     * the previous one first.
+     */
+    private var retryDialog: Dialog? = null
     /**
      * Local file path of the last horizontal pick accepted with audit status 0 or 1. It stays null
      * until a pick in this session succeeds, because bindCoverImage only sets the URL.
@@ -274,21 +280,27 @@
                         // A success without a file key is treated as a failure, because
                         // modifyCover needs the key as the image URL.
                         if (fileKey.isNullOrEmpty()) {
-                            SnackBarUtil.showToast("上传图片失败")
-                            loadingDialog?.dismiss()
+                            onUploadFailed()
                         } else {
                             modifyCover(path, fileKey, type, callback)
                         }
                     }
 
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
-                        SnackBarUtil.showToast("上传图片失败")
+                        onUploadFailed()
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        onUploadFailed()
+                    }
+
+                    // No usable file key exists at this point, so a retry uploads the same local
+                    // file again.
+                    private fun onUploadFailed() {
                         loadingDialog?.dismiss()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        SnackBarUtil.showToast("上传图片失败")
-                        loadingDialog?.dismiss()
+                        offerRetry("上传图片失败") {
+                            uploadImage(path, type, callback)
+                        }
                     }
 
                 })
@@ -299,8 +311,8 @@
     /**
      * Submits the uploaded file key as the cover for this category and slot type. On success, the
      * callback receives the local path, the server's coverImage (an empty string if absent) and
-     * the response, and only then is the dialog dismissed. Errors show a toast and close the
-     * dialog without calling the callback.
+     * the response, and only then is the dialog dismissed. Errors close the dialog without calling
+     * the callback and offer to submit the same file key again.
      */
     private fun modifyCover(imagePath: String, imageUrl:String, type: Int, callback: ((String, String, CoverModifyBean?) -> Unit)?){
         addDisposable(StreamApi
@@ -314,11 +326,40 @@
 
                     override fun reportError(reason: String) {
                         super.reportError(reason)
-                        SnackBarUtil.showToast("修改图片失败")
                         loadingDialog?.dismiss()
+                        offerRetry("修改图片失败") {
+                            // The file is already uploaded, so only the submit is repeated.
+                            loadingDialog = LuxToast.showLoading(this@CoverUploadActivity)
+                            modifyCover(imagePath, imageUrl, type, callback)
+                        }
                     }
 
                 }))
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button. Retry runs the given step again,
+     * and cancel only closes the dialog. The loading dialog is left to the caller, because a
+     * failed cover fetch may arrive while an upload is still running.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // One failed upload may be reported through more than one handler, so an earlier offer is
+        // replaced instead of stacked.
+        retryDialog?.dismiss()
+        // A dialog cannot be attached to a closing page, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            SnackBarUtil.showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside must not discard the picked image.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -574,9 +615,18 @@
     }
 
     /**
+     * Closes an open retry offer, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Fetches the covers for topCategoryId. On success it stores the model, triggers the reminder
-     * request and binds both slots. No error handler is overridden here, so a failed fetch binds
-     * nothing and leaves the result unset.
+     * request and binds both slots. A failed fetch binds nothing, leaves the result unset and
+     * offers to fetch again.
      */
     @SuppressLint("SetTextI18n")
     fun initData() {
@@ -589,6 +639,15 @@
                     fetchCoverReminding()
                     bindCoverData(model)
                 }
+
+                override fun reportError(reason: String) {
+                    super.reportError(reason)
+                    // An open offer may belong to a failed upload or submit, and replacing it
+                    // would lose the picked image.
+                    if (retryDialog?.isShowing != true) {
+                        offerRetry("封面加载失败") { initData() }
+                    }
+                }
             }))
     }
 
